When a formatted or plural string cannot be built, the failure gives no clue which resource was involved. A format mismatch surfaces as a bare IllegalFormatException about conversions, and a missing argument array as an unexplained NullPointerException. Both are hard to trace back to one of the many screens that call these helpers. Failures should name the resource id, plus the count and argument count where relevant. The exceptions thrown should stay the same.

Both formatting entry points, `pluralString` and the `stringResource` overload that takes `objArr`, pass the copied arguments straight to `getQuantityString` or `getString` on whatever `ResourceLookup.resources(composer)` returns. If the translated text and the arguments disagree, the underlying `String.format` throws an `IllegalFormatException`. Its message only says something like "d != java.lang.String" and never names the resource. A null `objArr` fails at `objArr.length` with a NullPointerException that also says nothing about which resource was being formatted. Every other formatting alias here (`format`, `formatted`, `c`, `formatString`, `quantityString`, `a`) funnels into these two methods, so this is the right place to add context.

I want to keep behaviour identical for callers. Wrapping the failure in a new exception type would change what any caller catches, so I won't do that. For a format failure I catch `IllegalFormatException`, log one WARNING through `java.util.logging` and rethrow the same exception object. The log names the resource id in hex, the number of arguments and, for plurals, the count. For null arguments I switch to `Objects.requireNonNull` with a message supplier. The exception type stays NullPointerException, as the existing comment promises, but it now carries a message naming the resource. I adjust that comment to match. I don't catch resource-not-found errors: the platform's lookup exception probably already includes the id, so logging it again adds noise.

Here is an example. Suppose the string behind `c(2131624550, new Object[]{name, secondLabel}, ...)` used `%1$d` while `name` is a String. Today the call throws IllegalFormatConversionException with no resource context. Afterwards the same exception propagates, preceded by a warning "Cannot format string resource 0x7f0e0266 with 2 argument(s)". A second example is `pluralString(2131558408, count, null, composer)`. Today it throws an NPE from the array access. Afterwards it throws an NPE whose message is "format arguments for plural resource 0x7f0d0008".

One edge case is that the null check now runs before `ResourceLookup.resources(composer)` is called, so a null array no longer triggers the resource lookup first. The call fails either way, so nothing observable on a successful path changes. The message supplier is a lambda, so valid calls pay nothing for building strings. The logger is a private static field created once per class. Valid calls, such as `formatString(2131623986, new Object[]{"2.0.1"}, composer)`, return exactly what they return today. None of the call sites needs to change.

Tests should cover four cases. A mismatched format argument must rethrow the very same `IllegalFormatException` instance and emit one WARNING record that names the hex id. The plural variant's record must also name the count. A null `objArr` must still raise NullPointerException, now carrying the resource id. Well-formed calls must produce no log record.

@@ -1,11 +1,24 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class StringResources {
+    private static final Logger LOG = Logger.getLogger(StringResources.class.getName());
+
     public static final String pluralString(int i, int i2, Object[] objArr, UiComposer composer) {
-        // The arguments are passed as a copy. A null objArr throws NullPointerException.
-        return ResourceLookup.resources(composer).getQuantityString(i, i2, Arrays.copyOf(objArr, objArr.length));
+        // The arguments are passed as a copy. A null objArr throws NullPointerException naming the resource.
+        Objects.requireNonNull(objArr, () -> "format arguments for plural resource 0x" + Integer.toHexString(i));
+        try {
+            return ResourceLookup.resources(composer).getQuantityString(i, i2, Arrays.copyOf(objArr, objArr.length));
+        } catch (IllegalFormatException e) {
+            LOG.log(Level.WARNING, "Cannot format plural resource 0x" + Integer.toHexString(i)
+                    + " for count " + i2 + " with " + objArr.length + " argument(s)", e);
+            throw e;
+        }
     }
 
     /** The plural string i for count i2 formatted with objArr (pluralString, under the name its callers use). */
@@ -18,7 +31,14 @@
     }
 
     public static final String stringResource(int i, Object[] objArr, UiComposer composer) {
-        return ResourceLookup.resources(composer).getString(i, Arrays.copyOf(objArr, objArr.length));
+        Objects.requireNonNull(objArr, () -> "format arguments for string resource 0x" + Integer.toHexString(i));
+        try {
+            return ResourceLookup.resources(composer).getString(i, Arrays.copyOf(objArr, objArr.length));
+        } catch (IllegalFormatException e) {
+            LOG.log(Level.WARNING, "Cannot format string resource 0x" + Integer.toHexString(i)
+                    + " with " + objArr.length + " argument(s)", e);
+            throw e;
+        }
     }
 
     /** The string i formatted with objArr (stringResource, under the name its callers use). */
